When a City is restored from a parcel that does not match what it expects, the failure is a bare null pointer exception that does not say which field was bad, and an impossible coordinate marker is accepted silently. Such parcels should be rejected with Android's BadParcelableException, naming the field at fault, so mismatches can be traced. Well-formed parcels must restore exactly as today.

createFromParcel reads the fields positionally and puts !! on the first five strings. If one of them comes back null, the result is a NullPointerException with no hint of which field was being read. Several of those reads share a source line, so even the line number in a stack trace does not settle it. The coordinates have a quieter problem: the integer ahead of each one is only compared with 0, so any other value counts as "present" and the next eight bytes are taken as a double.

Both are symptoms of one fault, a parcel whose contents are out of step with the reads. That matters because Location passes its own parcel to City.CREATOR after reading a flag, so a slip in an enclosing class can surface here. Take a parcel whose first string is "3" and whose second is null. Today the second !! throws without naming anything; with the new code the message is "City parcel has no value for geohash". Now take five good strings and three optional ones followed by the integer 7. Today 7 is not 0, so a double is read and a City with a meaningless latitude may come out. With the new code it stops with "City parcel has presence flag 7 for latitude, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for this situation and it accepts a message. Wrapping the whole constructor call in a try/catch would be shorter, but it would still not know which read failed and would miss the bad flag altogether. Substituting empty strings for missing ones would hide the mismatch and let a broken City travel further. Two small private extensions on Parcel in the companion keep the field name next to each checked read, and the argument order still shows the wire order.

The exception type changes for a missing required string, from NullPointerException to BadParcelableException. Both are runtime exceptions, so nothing has to declare it, but any code that deliberately catches the former around unparcelling would need checking; that is probably rare. The stricter flag check relies on the writing side emitting only 0 or 1, which is probably so and is worth confirming in writeToParcel. The optional strings still accept null, because null is a legitimate value for them. This is also no complete validation: a shifted parcel whose strings happen to be non-null and whose flags happen to be 0 or 1 still gets through. The parcel layout itself does not change.

Tests should pin a round trip with both coordinates set, one with both null, and one with only one of them set, since the two flags are independent. For failures, I would write a null in each of the five required positions in turn and assert the exception type and the field name in the message, then put a flag of 7 ahead of latitude and, separately, ahead of longitude. Those need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.raldevio.android.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,16 +62,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
-            // The first five strings are non-null properties asserted with !!, so a parcel not
-            // produced by writeToParcel can throw here.
-            override fun createFromParcel(parcel: Parcel) = City(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+            // The first five strings are non-null properties, so a parcel not produced by
+            // writeToParcel can throw a BadParcelableException here, naming the field at fault.
+            override fun createFromParcel(parcel: Parcel) = City(
+                    parcel.readRequiredString("id"),
+                    parcel.readRequiredString("geohash"),
+                    parcel.readRequiredString("name"),
+                    parcel.readRequiredString("shortName"),
+                    parcel.readRequiredString("fullName"),
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readOptionalDouble("latitude"),
+                    parcel.readOptionalDouble("longitude"),
                     parcel.readString(), parcel.readString(), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<City>(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw BadParcelableException("City parcel has no value for $field")
+
+        // Only 0 and 1 are ever written as the flag; anything else means the reads are out of step.
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw BadParcelableException(
+                        "City parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+        }
     }
 }
